The method that turns a token-held public key into a software key is hard to follow. It carries a result variable that is never assigned, with a comment apologising for it. It also asks the key for its algorithm name again at almost every step, and it mixes the choice of algorithm with the full RSA and DSA conversions in one nested block. Please simplify it so that the choice of algorithm and each conversion can be read separately, with no leftover variables. Callers must notice nothing: same signature, same keys, same exceptions and wrapping, same log messages.

convertHwKeyToSwKey does three jobs in one body: it checks and logs its input, picks a branch by algorithm name, and carries out the whole conversion for whichever branch applies. The RSA branch alone fetches the provider, casts it, builds a key factory, reads a spec and generates a key. None of this is wrong, but the one decision the method really makes, RSA or DSA or neither, is buried under the details of two unrelated conversions.

The clearest leftover is at the top. Two PublicKey locals are declared and set to null, yet only the one with Temp in its name ever receives a value. The other is dead, and a comment above the return has to explain that the temporary key is in fact the result. A comment like that exists only because the code misleads, so I want the dead variable gone and the remaining one named for what it holds.

The second irritation is a_hwKey.getAlgorithm(). For a DSA key it is evaluated in the debug message, in both comparisons, and once for each of the two key factories, so five times on one path. The unsupported path calls it four times. The value is the same name throughout, and repeating the call makes the conditions and the message longer than they need to be. A local called algorithm in the public method covers the logging, the comparisons and the error text.

Where that local is read matters. It has to come after the null check, because a null key must still end in the IllegalArgumentException and not in a NullPointerException. It also belongs before the try, next to the debug line, since that is where the first call sits today. If a key implementation throws from getAlgorithm, the failure escapes unwrapped now, and it still will.

For the two conversions I prefer a private static method each, convertRSAKey and convertDSAKey. Both take the key and the provider name and return a PublicKey. A strategy interface or a lookup keyed by algorithm would be too much for two cases that share almost nothing: RSA goes through the token context and a directly constructed factory, while DSA uses CryptoFactory twice with two provider names. Forcing a common shape on them would hide that difference instead of showing it.

Exceptions need care, because everything thrown inside the try is caught and rethrown as a plain Exception around the cause. If the new methods wrapped failures themselves, callers would get two layers. So they simply declare throws Exception, catch nothing, and are called from inside the try. The comment about the provider cast moves along with the cast, and it should now say that the caller does the wrapping, since the catch is no longer below it in the same method.

In the RSA conversion the single long expression splits into a PKCS11KeyFactorySpi local and the cast spec. The order of work is unchanged: the provider is looked up and cast, the strategy is constructed, the token context is fetched, the spec is read, and then RSAKeyFactorySpi generates the key. In the DSA conversion the one factory variable that is reassigned halfway becomes tokenFactory and softwareFactory, so it is plain which provider reads the parameters and which rebuilds the key. The software factory is still created only after the spec has been read.

Take an RSA key whose provider name matches nothing registered. Today Security.getProvider returns null, the cast lets null through, and getTokenContext fails with a NullPointerException that arrives as the cause of a plain Exception. In convertRSAKey the same three steps happen in the same order and the same catch wraps the result. If the name belongs to a provider of another class, the cast fails with a ClassCastException, again as the direct cause. Only the stack trace gains a frame.

Now take a key whose getAlgorithm returns "XYZ", assuming that matches neither table entry. Both comparisons fail, and the else branch throws an InvalidKeySpecException whose message holds XYZ between two table texts, wrapped once. With the local in place the comparisons and the message use the same "XYZ", so the outcome is identical. A null algorithm name also behaves as before: the debug line concatenates it harmlessly, and the first equalsIgnoreCase throws inside the try. I leave every StringTable index exactly as it is.

The result variable no longer needs a null initialiser. Each branch either assigns it or throws, and the catch always throws, so the compiler can prove it is set by the time of the return. That is a small gain in its own right: if someone later adds a branch and forgets to assign the key, the build fails, where today the method would quietly return null. The two callers I know of, the crypto device and the XML signature code, pass a public key and a provider name and are untouched, as the signature stays the same.

A test can pin the unsupported case without hardware: a stub PublicKey with an unknown algorithm name should give an Exception whose direct cause is InvalidKeySpecException. Null for either argument should still give IllegalArgumentException, unwrapped. An unregistered provider name with an RSA stub should show a single wrapping layer. The successful conversions probably need a token or a fair amount of stubbing; there the thing to compare is the modulus and exponent for RSA, and the parameters and public value for DSA.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * Rebuild a hardware RSA public key as a software key.
+     *
+     * @param a_hwKey            the RSA key object, stored in secure token (hardware)
+     * @param a_providerName     name of the provider that holds the hardware key
+     * @return                   the software key with the same modulus and exponent
+     * @throws Exception         if the key cannot be read or rebuilt
+     */
+    static private PublicKey convertRSAKey(PublicKey a_hwKey, String a_providerName)
+            throws Exception
+    {
+        // The cast assumes the named provider is a PKCS11Provider; any other provider causes a
+        // ClassCastException, which the caller wraps.
+        PKCS11Provider pkcs11Provider = (PKCS11Provider) Security.getProvider(a_providerName);
+        // The RSA modulus and exponent are read through the token context and then rebuilt as a
+        // software key.
+        PKCS11KeyFactorySpi tokenFactory =
+                new PKCS11KeyFactorySpi(new RSAKeyFactoryStrategy(), pkcs11Provider.getTokenContext());
+        RSAPublicKeySpec RSAKeySpec =
+                (RSAPublicKeySpec) tokenFactory.engineGetKeySpec(a_hwKey, RSAPublicKeySpec.class);
+        return new RSAKeyFactorySpi().engineGeneratePublic(RSAKeySpec);
+    }
+
+    /**
+     * Rebuild a hardware DSA public key as a software key.
+     *
+     * @param a_hwKey            the DSA key object, stored in secure token (hardware)
+     * @param a_providerName     name of the provider that holds the hardware key
+     * @return                   the software key with the same parameters and public value
+     * @throws Exception         if the key cannot be read or rebuilt
+     */
+    static private PublicKey convertDSAKey(PublicKey a_hwKey, String a_providerName)
+            throws Exception
+    {
+        String algorithm = a_hwKey.getAlgorithm();
+        // DSA parameters are read with the hardware key's own provider, then rebuilt with
+        // a second factory under another provider name.
+        KeyFactory tokenFactory = CryptoFactory.getFactory().createKeyFactory(algorithm, a_providerName);
+        DSAPublicKeySpec DSAKeySpec = tokenFactory.getKeySpec(a_hwKey, DSAPublicKeySpec.class);
+        KeyFactory softwareFactory = CryptoFactory.getFactory().createKeyFactory
+                                     (algorithm, StringTable.get(- 28461));
+        return softwareFactory.generatePublic(DSAKeySpec);
+    }
+
+    /**
      * Convert a hardware object key in  a software key object.
      *
      * @param a_hwKey            the key object, stored in secure token (hardware)
@@ -48,43 +92,30 @@
     static public PublicKey convertHwKeyToSwKey(PublicKey a_hwKey, String a_providerName)
             throws Exception
     {
-        PublicKey esecProviderTempKey = null;
-        PublicKey esecProviderKey = null;
+        PublicKey swKey;
         LOG.info(StringTable.get(105509));
         // Both arguments are required; the check comes before any logging that dereferences them.
         if ((a_hwKey == null) || (a_providerName == null))
             {
                 throw new IllegalArgumentException(StringTable.get(105555));
             }
-        LOG.debug(StringTable.get(105594) + a_hwKey.getAlgorithm() +
+        String algorithm = a_hwKey.getAlgorithm();
+        LOG.debug(StringTable.get(105594) + algorithm +
                   StringTable.get(105620) + a_providerName + StringTable.get(33));
         try
         {
-            if (a_hwKey.getAlgorithm().equalsIgnoreCase(StringTable.get(1078)))
+            if (algorithm.equalsIgnoreCase(StringTable.get(1078)))
             {
-                // The cast assumes the named provider is a PKCS11Provider; any other provider
-                // causes a ClassCastException, which the catch below wraps.
-                PKCS11Provider pkcs11Provider = (PKCS11Provider) Security.getProvider(a_providerName);
-                // The RSA modulus and exponent are read through the token context and then rebuilt
-                // as a software key.
-                RSAPublicKeySpec RSAKeySpec = (RSAPublicKeySpec) new PKCS11KeyFactorySpi(new RSAKeyFactoryStrategy(), pkcs11Provider.getTokenContext()).engineGetKeySpec(a_hwKey, RSAPublicKeySpec.class);
-                esecProviderTempKey = new RSAKeyFactorySpi().engineGeneratePublic(RSAKeySpec);
+                swKey = convertRSAKey(a_hwKey, a_providerName);
             }
-            else if (a_hwKey.getAlgorithm().equalsIgnoreCase(StringTable.get(25570)))
+            else if (algorithm.equalsIgnoreCase(StringTable.get(25570)))
             {
-                DSAPublicKeySpec DSAKeySpec;
-                // DSA parameters are read with the hardware key's own provider, then rebuilt with
-                // a second factory under another provider name.
-                KeyFactory factory = CryptoFactory.getFactory().createKeyFactory((a_hwKey.getAlgorithm()), a_providerName);
-                DSAKeySpec = factory.getKeySpec(a_hwKey, DSAPublicKeySpec.class );
-                factory = CryptoFactory.getFactory().createKeyFactory
-                          (a_hwKey.getAlgorithm(), StringTable.get(- 28461));
-                esecProviderTempKey = factory.generatePublic(DSAKeySpec);
+                swKey = convertDSAKey(a_hwKey, a_providerName);
             }
             else
             {
                 throw new InvalidKeySpecException(
-                        StringTable.get(105642) + a_hwKey.getAlgorithm() + StringTable.get(105654));
+                        StringTable.get(105642) + algorithm + StringTable.get(105654));
             }
         }
         catch (Exception e)
@@ -94,7 +125,6 @@
             throw new Exception(e);
         }
         LOG.info(StringTable.get(105672));
-        // esecProviderKey is never assigned; the result is the temporary key.
-        return esecProviderTempKey;
+        return swKey;
     }
 }
